In the list of my own comments there is no way to take the text of a comment out of the app, so a user who wants to reuse or share something they wrote has to retype it. Holding down on a micro-lesson, course or live comment card, outside the parts that react to taps themselves, should copy the full comment text and briefly confirm it. Normal taps must keep working as they do now.

The adapter's convert method picks a fill method from the view type and then ends. Nothing at that level gives a row any behaviour shared between the card kinds, and holding a row down is not handled there. The comment text is one thing every filled card has in common, so copying it belongs right after the switch, where all three kinds pass through, rather than being repeated inside each fill method.

The obvious target would be the comment's own text view, but I decide against it. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the text would no longer reach the row behind it. The live card probably opens its detail page from a tap on the whole row, and that tap would go dead over the text. Putting the listener on helper.itemView avoids this, because a row can hold a click and a long-click listener side by side. The cost is that inner views with their own click handling, probably the avatar and the video block, keep their touches, so holding those down does not copy.

The listener returns true once it has copied, which tells the platform that the gesture is used up, so releasing the finger does not also fire the row's click. For an empty or missing text it returns false: there is nothing worth putting on the clipboard, and overwriting what the user already has there with an empty string would be a nuisance. View type 3 has to be left out, since it is the fallback row for unknown comment types and shows no comment text to copy. Rows are reused, but each bind sets a fresh listener holding the current comment's text, so a recycled row cannot copy the previous one.

Take a live comment, view type 2, whose content is "讲得很好". At present convert calls showLiveComment and is done, and the dispatch attaches nothing for a long press. With the change, holding the row puts "讲得很好" on the clipboard and shows the toast 评论已复制. With an empty content the same gesture leaves the clipboard untouched and shows no toast. A row of view type 3 behaves as before, because the new call is skipped for it.

The clipboard classes, Context and TextUtils come from the platform and need imports. CommentManagementActivity creates this fragment with a no-argument constructor, and that stays valid since the only new member is a private method. A test should pin down that a long press on each of the three filled types copies exactly that comment's text, that empty text leaves an existing clip alone, that a rebound row copies its new text, and that a short tap on a live row still does what it does today. The layouts also need a check on a device, to confirm that the comment text lies outside the tappable blocks.

@@ -9,8 +9,12 @@
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -187,6 +191,11 @@
 
                 }
 
+                // Every filled card can copy its comment; type 3 shows no comment text to copy.
+                if (helper.getItemViewType() != 3) {
+                    bindCopyOnLongPress(helper, myComment);
+                }
+
             }
         };
 
@@ -198,6 +207,29 @@
         ir.setOnLoadMoreListener(this);
         ir.setOnRefreshListener(this);
         ir.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Makes a long press on the row copy the comment text to the clipboard. The listener sits on
+     * the row and not on the text view, because a long-clickable text view would swallow the taps
+     * meant for the row.
+     */
+    private void bindCopyOnLongPress(ViewHolderHelper helper, MyComment myComment) {
+        final String content = myComment.getCommentinfo().getContent();
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without any text the clipboard keeps what it already holds.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                //复制评论内容
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                showShortToast("评论已复制");
+                return true;
+            }
+        });
     }
 
     private void showLiveComment(ViewHolderHelper helper, MyComment myComment) {
